The two-lever hold in this stage is fragile. The lamps count update frames rather than seconds, so the hold needed to open the doors gets longer or shorter with the device's frame rate. A second finger on a lever that is already held takes the lever over. Lifting that finger drops the lever even though the first finger is still pressing it. A cancelled gesture never lets go, so both levers can stay down with nobody touching them and still open the doors. The hold should track real fingers and real time.

Today the stage keeps an int field, `timing`, that starts at 300. `processLevel` takes one off it on every update while both levers show tile 1. The lamps light when it falls below 250, 150 and 50, which happens after 51, 151 and 251 updates. The third lamp opens the doors and sets `levelComplete`. The update handler receives `pSecondsElapsed` but throws it away and calls `processLevel()` with no argument. The field's own comment says the countdown is in ticks, not seconds. So the puzzle is really "hold for 251 frames". At sixty updates per second that is about 4.2 seconds. At thirty it is about 8.4 seconds, twice as long for the same stage on a slower device.

The lever handling has a separate weakness. On a touch-down on a lever, `onAreaTouched` sets tile 1 and writes the pointer ID into the lever's user data without checking whether the lever is already held. Take finger A holding leveler1 while finger B lands on leveler1 too. B's down overwrites the user data with B. When B lifts over the lever, the action-up branch in `onAreaTouched` resets the lever whatever the pointer is. The lever pops up while A is still pressing it, the lamps go dark, and A's later lift does nothing. The comment on `onSceneTouchEvent` promises that releases are matched by pointer ID, but that promise only holds in the scene listener. The area listener's up branch ignores the pointer.

The third gap is cancellation. Both listeners react only to down and up. If the gesture is cancelled, for example when the system takes the touch stream away, no up ever arrives. The lever keeps tile 1 and its user data for good. If that happens with both levers held, `processLevel` keeps counting with no finger on the screen, and the doors open by themselves.

These three problems all concern one thing: deciding when the two levers count as held together and for how long. So I treat them as a single rewrite of the hold mechanism rather than three patches. The other parts of the stage stay as they are: the door and arrow setup, the inventory call on touch-down, and the fade-in on the arrow.

For time, I replace `timing` and `timingDef` with a float `holdTime` that adds up the reported elapsed seconds while both levers are held. A static array `LAMP_DELAYS` gives each lamp its threshold in seconds, in the order of the `lamps` list. I pick 0.85, 2.5 and 4.2 seconds. At sixty updates per second these match the current 51, 151 and 251 ticks to within a frame or two, so a player on such a device notices no change. The code suggests another route: keep the tick counter and scale the thresholds by an assumed frame rate. That only moves the assumption somewhere else. The engine already hands over the real elapsed time, so I use it.

A stall is the one risk with summing elapsed time. If the first update after a resume reports a second or more, that single frame could light one lamp after another in one update, or finish the stage, although the player held nothing for that long. I cap each step at `MAX_STEP`, 0.1 seconds. The gaps between thresholds are at least 1.65 seconds, so one update can light at most one lamp. At normal frame rates the cap never bites.

`processLevel` now takes the elapsed seconds and returns at once when `levelComplete` is set, so after completion it still does nothing. The three hand-written lamp checks become a loop over `lamps` with its matching delay. Each lamp lights and plays `LAMP_ON` once per hold, because the existing tile-0 check stays. When the loop reaches the last lamp, it calls a small `completeLevel` that opens both doors and sets `levelComplete` before that lamp lights, the same order as today. When the levers are not both held and `holdTime` is above zero, `resetLamps` puts every lamp out and zeroes `holdTime`. Idle frames still do no work, because `holdTime` is zero then, just as the old `timing != timingDef` test skipped them.

For the levers, the user data becomes the single record of who holds a lever, and a held lever is one whose user data is not null. `pressLever` pulls a free lever down, stores the pointer ID and plays `LEVELER_CLICK`. If the lever is already held, it does nothing, so a second finger cannot take it over. `releaseLever` lets the lever go only when the given pointer is the stored one. Both listeners use it on action-up, so the pointer matching the scene listener already promised now holds everywhere. `freeLever` resets tile and user data unconditionally. The scene listener calls it for both levers on `isActionCancel()`, because a cancelled gesture ends every finger's hold and no lever should be left down with nobody pressing it. I chose freeing both levers on cancel over matching the cancelled pointer ID, because cancellation affects the whole gesture rather than one finger.

The tile index still follows the user data everywhere: press sets tile 1 with the ID, and free sets tile 0 with null. Whether `processLevel` reads the tile or the user data therefore makes no difference to what the player sees. Reading ownership is the more direct statement of "held".

Now the example of the stolen lever under the new lines. A holds leveler1, and B lands on it. `pressLever` sees the lever held and ignores B. B lifts over the lever, and `releaseLever` compares B with the stored A and does nothing. The scene listener does the same. The lever stays down and the lamps keep counting. When A lifts, anywhere on the scene, the lever goes up.

The timing example at thirty updates per second runs like this. Today lamp1 lights after 51 updates, about 1.7 seconds, and the doors open after 251 updates, about 8.4 seconds. With the new lines, each update adds about 0.033 seconds, so lamp1 lights after about 26 updates, still 0.85 seconds, and the doors open once 4.2 seconds have built up. At sixty updates per second both versions open the doors after about 4.2 seconds.

Some comments have to change with the code. The class header describes tick counting and a lever that "goes back" when its pointer lifts. It now has to describe per-pointer ownership, cancellation and held seconds. The comment on registering the scene listener now also mentions cancelled touches. The handler's comment says it passes the elapsed time along. The comment above the area listener's up branch says that only the owning pointer frees the lever. The `levelComplete` comment remains true, since the flag is still set when the third lamp lights. The stage is created by class from the game scene, and a test only checks that an earlier stage leads to it. Only private fields change, and the constructor signature stays, so nothing outside this class is affected.

A test should pin down three things. Driving the update handler with a given elapsed time per frame should light lamp1, lamp2 and the doors at the same cumulative seconds whatever that step is. A second pointer going down and up on a lever held by another pointer should leave the lever at tile 1. A cancel event should return both levers to tile 0 and reset the lamps on the next update. It should also check that one oversized elapsed value lights no more than one lamp.

@@ -1,11 +1,13 @@
 /*
  * Runs a puzzle in which two levers must be held down at the same time. While both are held, three
- * lamps light one after another, and then the doors open. A touch-down on a lever switches it to
- * tile 1 and stores the touching pointer's ID in its user data. When that pointer lifts, either on
- * the lever or anywhere on the scene, the lever goes back. An update handler counts ticks while
- * both levers read tile 1 and lights the lamps at fixed thresholds; the third lamp opens both
- * doors, and letting go earlier resets the lamps and the count. Once the doors are open, tapping
- * the arrow starts a fade-in.
+ * lamps light one after another, and then the doors open. Each lever belongs to the one pointer
+ * that pressed it: a touch-down on a free lever switches it to tile 1 and stores that pointer's ID
+ * in its user data, a second finger landing on a lever that is already held is ignored, and only
+ * the owning pointer lifting, either on the lever or anywhere on the scene, lets the lever go back.
+ * A cancelled touch lets both levers go. An update handler adds up the seconds the engine reports
+ * while both levers are held and lights each lamp once its delay has passed; the third lamp opens
+ * both doors, and letting go earlier resets the lamps and the held time. Once the doors are open,
+ * tapping the arrow starts a fade-in.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -46,14 +48,22 @@
 	private StageObject lamp3;
 
 	/**
-	 * Countdown in update ticks, not seconds: processLevel takes one off per frame while both
-	 * levers are held and ignores the elapsed time the engine passes in.
-	 */
-	private int timing = 300;
-	/**
-	 * Value that timing is restored to when a lever is released before the stage is complete.
-	 */
-	private int timingDef = 300;
+	 * Seconds since the start of the current hold, added up from the elapsed time the engine
+	 * passes to the update handler while both levers are held, so the lamps light after the same
+	 * real time at any frame rate. Restored to zero when a lever is released before the stage is
+	 * complete.
+	 */
+	private float holdTime = 0f;
+	/**
+	 * Seconds of holding after which each lamp lights, in the order of the lamps list. The last
+	 * entry is the hold that completes the stage.
+	 */
+	private static final float[] LAMP_DELAYS = {0.85f, 2.5f, 4.2f};
+	/**
+	 * Most that a single update may add to holdTime, so a long stall, such as the first frame
+	 * after the game resumes, cannot light several lamps at once.
+	 */
+	private static final float MAX_STEP = 0.1f;
 	private ArrayList<StageObject> lamps;
 
 	/**
@@ -155,7 +165,8 @@
 		
 		mainScene.setOnAreaTouchListener(this);
 		// The scene listener catches a lever's release when the finger has slid off the lever
-		// before lifting, which onAreaTouched would not see on that lever.
+		// before lifting, which onAreaTouched would not see on that lever, and a cancelled touch
+		// wherever it lands.
 		mainScene.setOnSceneTouchListener(this);
 
 		mainScene.attachChild(new FadeOutScene());
@@ -170,53 +181,101 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// Runs the lever and lamp check every frame for as long as this handler stays
-				// registered.
-				processLevel();
+				// registered, handing it the time since the last frame.
+				processLevel(pSecondsElapsed);
 			}
 		});
 	}
 
-	private void processLevel(){
-		if(!levelComplete){
-			//if both levers are active
-			if(leveler1.getCurrentTileIndex() == 1 && leveler2.getCurrentTileIndex() == 1){
-				// Worked count from 300: after 51 ticks timing is 249 and lamp1 lights, after 151
-				// ticks lamp2 lights, and after 251 ticks lamp3 lights and the doors open.
-				timing--;
-				
+	private void processLevel(float pSecondsElapsed){
+		if(levelComplete){
+			return;
+		}
+		//if both levers are held
+		if(isLeverHeld(leveler1) && isLeverHeld(leveler2)){
+			// Worked example: at 60 frames per second each update adds about 0.017 s, so lamp1
+			// lights after roughly 51 updates, lamp2 after 150 and lamp3 after 252; at 30 frames
+			// per second the same seconds pass in half as many updates.
+			holdTime += Math.min(pSecondsElapsed, MAX_STEP);
+			
+			for(int i = 0; i < lamps.size(); i++){
+				StageObject lamp = lamps.get(i);
 				// The tile check makes each lamp light and play its sound once per hold rather
-				// than on every later tick.
-				if(timing < 250 && lamps.get(0).getCurrentTileIndex() == 0){
-					lamps.get(0).setCurrentTileIndex(1);
+				// than on every later update.
+				if(holdTime >= LAMP_DELAYS[i] && lamp.getCurrentTileIndex() == 0){
+					if(i == lamps.size() - 1){
+						//complete
+						completeLevel();
+					}
+					lamp.setCurrentTileIndex(1);
 					SoundsEnum.LAMP_ON.play();
 				}
-				if(timing < 150 && lamps.get(1).getCurrentTileIndex() == 0){
-					lamps.get(1).setCurrentTileIndex(1);
-					SoundsEnum.LAMP_ON.play();
-				}
-				if(timing < 50 && lamps.get(2).getCurrentTileIndex() == 0 && !levelComplete){
-					//complete
-					door.openDoor();
-					door2.openDoor();
-					
-					levelComplete = true;
-					
-					lamps.get(2).setCurrentTileIndex(1);
-					SoundsEnum.LAMP_ON.play();
-				}
-			}else{
-				// Skipped when the count is already at its start, so idle frames with no lever
-				// held do no work.
-				if(timing != timingDef){
-					for(StageObject obj : lamps){
-						// Lamps lit during the broken hold go dark, so the next attempt starts
-						// again from the first lamp.
-						obj.setCurrentTileIndex(0);
-					}
-					timing = timingDef;
-				}
-			}
-		}
+			}
+		}else if(holdTime > 0f){
+			// Skipped when no time has been held, so idle frames with no lever held do no work.
+			resetLamps();
+		}
+	}
+	
+	/**
+	 * Opens both doors and stops the lever and lamp check, so the lamps and doors stay as they
+	 * are even when the levers are let go.
+	 */
+	private void completeLevel(){
+		door.openDoor();
+		door2.openDoor();
+		
+		levelComplete = true;
+	}
+	
+	/**
+	 * Puts out the lamps lit during the broken hold and clears the held time, so the next attempt
+	 * starts again from the first lamp.
+	 */
+	private void resetLamps(){
+		for(StageObject obj : lamps){
+			obj.setCurrentTileIndex(0);
+		}
+		holdTime = 0f;
+	}
+	
+	/**
+	 * A lever is held while it stores the ID of the pointer that pressed it.
+	 */
+	private boolean isLeverHeld(StageObject lever){
+		return lever.getUserData() != null;
+	}
+	
+	/**
+	 * Pulls the lever down for the given pointer unless another pointer already holds it, in
+	 * which case the new finger is ignored and the lever stays with its owner.
+	 */
+	private void pressLever(StageObject lever, int pointerID){
+		if(isLeverHeld(lever)){
+			return;
+		}
+		lever.setCurrentTileIndex(1);
+		// Storing the pointer ID lets onSceneTouchEvent release this lever even if the
+		// finger lifts somewhere else.
+		lever.setUserData(pointerID);
+		SoundsEnum.LEVELER_CLICK.play();
+	}
+	
+	/**
+	 * Lets the lever go only if the given pointer is the one holding it.
+	 */
+	private void releaseLever(StageObject lever, int pointerID){
+		if(isLeverHeld(lever) && lever.getUserData().equals(pointerID)){
+			freeLever(lever);
+		}
+	}
+	
+	/**
+	 * Lets the lever go whoever holds it.
+	 */
+	private void freeLever(StageObject lever){
+		lever.setCurrentTileIndex(0);
+		lever.setUserData(null);
 	}
 	
 	@Override
@@ -224,16 +283,14 @@
 		if (touchEvent.isActionUp()) {
 			// Releases are matched by pointer ID, so lifting one finger frees only the lever that
 			// finger pressed while the other lever stays held.
-			if (leveler1.getUserData() != null
-					&& leveler1.getUserData().equals(touchEvent.getPointerID())) {
-				leveler1.setCurrentTileIndex(0);
-				leveler1.setUserData(null);
-			}
-			if (leveler2.getUserData() != null
-					&& leveler2.getUserData().equals(touchEvent.getPointerID())) {
-				leveler2.setCurrentTileIndex(0);
-				leveler2.setUserData(null);
-			}
+			releaseLever(leveler1, touchEvent.getPointerID());
+			releaseLever(leveler2, touchEvent.getPointerID());
+		}
+		if (touchEvent.isActionCancel()) {
+			// A cancelled gesture ends every finger's hold, so neither lever is left down with
+			// nobody pressing it.
+			freeLever(leveler1);
+			freeLever(leveler2);
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
@@ -248,17 +305,13 @@
 			// arrow alike.
 			mainScene.getInventory().processItemClick((BaseSprite) touchableArea);
 			
+			// A lever already held by another finger keeps its owner; only a free lever is
+			// pulled down by this pointer.
 			if (leveler1.equals(touchableArea)) {
-				leveler1.setCurrentTileIndex(1);
-				// Storing the pointer ID lets onSceneTouchEvent release this lever even if the
-				// finger lifts somewhere else.
-				leveler1.setUserData(touchEvent.getPointerID());
-				SoundsEnum.LEVELER_CLICK.play();
+				pressLever(leveler1, touchEvent.getPointerID());
 			}
 			if (leveler2.equals(touchableArea)) {
-				leveler2.setCurrentTileIndex(1);
-				leveler2.setUserData(touchEvent.getPointerID());
-				SoundsEnum.LEVELER_CLICK.play();
+				pressLever(leveler2, touchEvent.getPointerID());
 			}
 			// The arrow does nothing until the doors are open.
 			if (arrow.equals(touchableArea) && door.isOpen()) {
@@ -270,16 +323,15 @@
 			}
 		}
 		
-		// A release on the lever itself resets it here; onSceneTouchEvent may then find the user
-		// data already null and skip that lever.
+		// A release on the lever itself frees it here only when the lifting pointer is the one
+		// holding it; another finger lifting over a held lever leaves it down. onSceneTouchEvent
+		// may then find the user data already null and skip that lever.
 		if (touchEvent.isActionUp()) {
 			if (leveler1.equals(touchableArea)) {
-				leveler1.setCurrentTileIndex(0);
-				leveler1.setUserData(null);
+				releaseLever(leveler1, touchEvent.getPointerID());
 			}
 			if (leveler2.equals(touchableArea)) {
-				leveler2.setCurrentTileIndex(0);
-				leveler2.setUserData(null);
+				releaseLever(leveler2, touchEvent.getPointerID());
 			}
 		}
 		return false;
